When the system cancels a touchpad two-finger swipe or pinch partway through, the event's actionKind comes out as 0, the same as any action that is not mapped. Code that began tracking on the swipe or pinch start code therefore gets no matching end and can be left believing that the gesture is still running. A cancel that interrupts such a gesture should report that gesture's end code. A cancel of an ordinary touch, or of a pinch that does not have two pointers down, should keep reporting 0, as should any cancel below API 34.

The constructor turns the event's masked action into actionKind with a switch, and the comment above that switch says outright that CANCEL leaves the value at 0. For a plain touch that is a fair answer, because no code is specific to a cancelled touch. For the two touchpad gestures it is a gap. DOWN with the two-finger-swipe classification gives 10 and POINTER_DOWN during a pinch gives 7, and both announce that something has begun. If the stream then stops with a CANCEL, the last thing a consumer sees is 0, which says nothing about the gesture it was following.

The cause is simply that action 3 has no case. The information needed is already at hand, since isTwoFingerSwipe and isPinch are computed before the switch from the same event. A CANCEL that carries the swipe classification can be recognised exactly as a MOVE is, and MOVE already picks 11 or 8 from those flags. I expect the platform to keep the classification on the cancelling event, but that is worth confirming on a touchpad device.

I want to reuse the existing end codes, 12 for the swipe and 9 for the pinch, and not invent a new value. The field is documented as a code from 0 to 12, and a fourteenth meaning would help nobody until every consumer learned about it. The price is that a consumer cannot tell a cancelled gesture from a finished one by actionKind alone. If one needs that distinction, currentEvent still hands back the MotionEvent and its action. Leaving a gesture open seems the worse of the two outcomes.

The two gestures do not begin at the same moment, so they cannot be closed by the same rule. A swipe reports its start on DOWN, which means a single pointer is enough for there to be something to close. A pinch reports 7 only on POINTER_DOWN; a CANCEL that arrives with one pointer finds a pinch that has not yet been announced, or one whose second finger has already gone. Answering 9 there would produce an end without a start, or a second end. So the pinch branch also asks for at least two pointers through getPointerCount, and otherwise the result stays 0.

Take a swipe on API 34 made of DOWN, MOVE and CANCEL. Today the kinds are 10, 11 and 0; with the new case they are 10, 11 and 12. For a pinch cancelled during a MOVE with two pointers down, the MOVE gives 8 and the CANCEL gives 0 today, while afterwards the CANCEL gives 9. A pinch-classified CANCEL with a single pointer gives 0 both before and after, and so does a CANCEL with neither classification.

Older devices see no difference. Both flags require SDK_INT of at least 34, so below that level the new case falls through to 0. The known comparisons against actionKind in the focus handling test for 4 and 5, and neither value is involved. Any consumer that acts on 9 or 12 will now also act on a cancel, which is the purpose; whether cancelled events reach each of them through this class or by a separate route still has to be checked.

Because the pointer condition needs some explaining, I put the decision in a small private static method and do not nest another conditional inside the switch. The comment that names CANCEL as an unmapped action becomes false, so it has to change too. I also want the field's own documentation to say what the codes mean, since the meaning of 9 and 12 is exactly what widens here, and the class comment should mention the rule.

A test should build MotionEvents with action CANCEL and pin five results: 12 for a swipe with one pointer, 9 for a pinch with two, 0 for a pinch with one, 0 for no classification, and 0 for either classification below API 34. It is also worth asserting that a MOVE during a pinch still gives 8, so that the neighbouring case is held in place.

@@ -3,6 +3,8 @@
  * state of the current MotionEvent, each 0 when there is none, plus an actionKind code. The event
  * comes from currentEvent, which unwraps two levels of ValueHolder and returns null when there is
  * no event source. The pointer list is consulted only when no event is available.
+ * A CANCEL that interrupts a two-finger swipe or a pinch is given the end code of that gesture,
+ * so that whoever saw the gesture start also sees it finish.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -19,6 +21,11 @@
     public final int metaState;
     /**
      * This is the only field left writable, and the constructor sets it to a code from 0 to 12.
+     * <p>
+     * Plain codes: 0 unmapped action, 1 press, 2 release, 3 move or no pointer change, 4 hover
+     * enter, 5 hover exit, 6 scroll. Pinch codes: 7 start, 8 change, 9 end. Two-finger-swipe
+     * codes: 10 start, 11 change, 12 end. The end codes 9 and 12 also stand for a gesture that
+     * was cut short by a CANCEL.
      */
     public int actionKind;
 
@@ -46,9 +53,10 @@
                     && e.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
             boolean isPinch = Build.VERSION.SDK_INT >= 34
                     && e.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
-            // The masked actions mapped here are DOWN 0, UP 1, MOVE 2, POINTER_DOWN 5, POINTER_UP
-            // 6, HOVER_MOVE 7, SCROLL 8, HOVER_ENTER 9 and HOVER_EXIT 10. Any other action, such
-            // as CANCEL, leaves actionKind at 0. For example, MOVE during a pinch gives 8.
+            // The masked actions mapped here are DOWN 0, UP 1, MOVE 2, CANCEL 3, POINTER_DOWN 5,
+            // POINTER_UP 6, HOVER_MOVE 7, SCROLL 8, HOVER_ENTER 9 and HOVER_EXIT 10. Any other
+            // action leaves actionKind at 0, and so does a CANCEL with no swipe or pinch to
+            // close. For example, MOVE during a pinch gives 8.
             switch (e.getActionMasked()) {
                 case 0:
                     actionKindBase = isTwoFingerSwipe ? 10 : 1;
@@ -58,6 +66,9 @@
                     break;
                 case 2:
                     actionKindBase = isTwoFingerSwipe ? 11 : (isPinch ? 8 : 3);
+                    break;
+                case 3:
+                    actionKindBase = cancelledGestureKind(e, isTwoFingerSwipe, isPinch);
                     break;
                 case 5:
                     actionKindBase = isTwoFingerSwipe ? 10 : (isPinch ? 7 : 1);
@@ -105,6 +116,23 @@
         this.actionKind = actionKindBase;
     }
 
+    /**
+     * Gives the actionKind code for a CANCEL: the end code of the touchpad gesture that it
+     * interrupts, or 0 when no such gesture is under way.
+     */
+    private static int cancelledGestureKind(MotionEvent cancel, boolean isTwoFingerSwipe, boolean isPinch) {
+        // DOWN already gives the start code of a swipe, so a single pointer is enough to close it.
+        if (isTwoFingerSwipe) {
+            return 12;
+        }
+        // A pinch starts only with POINTER_DOWN. With fewer than two pointers it has not started
+        // yet or has already ended, and an end code would have no start to match.
+        if (isPinch && cancel.getPointerCount() >= 2) {
+            return 9;
+        }
+        return 0;
+    }
+
     public final MotionEvent currentEvent() {
         ValueHolder dispatch = this.eventSource;
         if (dispatch != null) {
